When a re-check-in succeeds, the handler does far more lookup work than it needs. It goes back to the activity's exam list and indexes it again for every field it writes or copies, often twice for one field, and it searches the view tree twice for the same scroller. All of this probably runs on the main thread, just as the list refreshes and the streak popup opens. Please make the handler resolve the card, the list and the scroller only once per successful reply. The resulting cards, empty-string defaults, popup, event and delays must stay exactly as they are.

On a reply with code 0, the handler marks the answered card, builds a second card from it, puts that one right behind the first, refreshes the adapter, shows the popup, posts the event and schedules two delayed runnables. The steps are sound. The waste is in how they reach their data: nearly every statement starts again from activity.examList, asserts it is not null and indexes it with position, although the list and the position are the same throughout.

The string fields make it worse. Each of the nine follows the pattern of testing activity.examList!![position].answer for null and then fetching activity.examList!![position].answer again as the value. A non-null string therefore costs two full trips through the activity, the null assertion and the index. topicOptions does the same across its condition and its assignment. At the end, findViewById for R.id.examRv is called twice in a row, and on an activity that call walks the view hierarchy until it finds the id.

Take position 3 with every string and topicOptions set. The four writes index the list four times, the nine plain fields nine times, the nine strings eighteen times and topicOptions twice, which makes 33 indexed lookups of the same element. The add and refresh calls read activity.examList two more times, so the property is read 35 times. With the new lines the property is read once, the list is indexed once, and everything else works on a local reference to the card.

I want to be honest about the scale. One indexed read is cheap, and this code runs once per reply, not once per frame. Still, it is the busiest stretch of this handler, it probably runs on the main thread because it dismisses a dialog and shows a fragment, and it competes with the adapter refresh it triggers itself. The repeated view search is likely the dearest single item, since its cost grows with the layout. None of this work buys anything, so removing it is a plain gain, and the copy also becomes much easier to read.

The approach is to take two locals at the top of the success branch: examList for the asserted list and examBean for the element at position. The four writes go through examBean, and so does every read that fills dataBean. This is safe because examBean is a reference to the very object held in the list, not a snapshot. Setting userOption, isAnswer, isCheckin and isRight on it changes the card the adapter displays, and the copy built afterwards sees those new values, just as the comment above the writes promises.

For the strings I use the elvis operator, so examBean.answer ?: "" reads the property once and falls back to the empty string when it is null. The result matches the old conditional. If title is null, the old line tests it and yields "", and the new line also yields "". If title is "Cell biology", both yield "Cell biology", but the new line fetches it once instead of twice. An empty string is not null, so it passes through as it is in both forms.

topicOptions must not get the same treatment. Its comment says the new bean keeps its own default when the source has none, so a fallback value would change the outcome. I keep the condition and only route it through examBean. I also indent the assignment under its if, because today it sits at the same level and reads as though it always ran.

An alternative would be to move the copying into the bean, or to wrap the block in apply. The first reaches into a class that other code probably uses, for no further saving. The second would be risky here, because isRight is both a field of the card and a property of this observer, and inside a receiver scope the bare name would quietly resolve to the wrong one. Named locals leave no such doubt: examBean.isRight = isRight can only mean one thing.

Failure behaviour stays in the same place. If the list is null or position is out of range, the first statement of the branch throws today before anything is written. With the locals the assertion and the index still come first, so nothing is half updated. Holding the list across the insertion is fine as well, because add works on that same instance and the same instance is then handed to refresh. With five cards and position 3, the copy lands at index 4 and the list grows to six either way.

For the scroller, one local examRv receives both postDelayed calls. Nothing happens between them that could swap the view, so the second search can only return what the first one did. ScrollRunnable and TitleRunnable each take this observer as their callback and still get it, with the delays at 1000 and 1500 milliseconds. CardListActivity builds the observer with the activity, the option, the position, the right flag and a context, and nothing here asks it to do otherwise.

A test should feed a successful reply for a card in the middle of a list and check that the original carries the chosen option and flags, that the next entry holds equal values, and that the later cards move down by one. A second case should leave some strings and topicOptions null, expecting empty strings for the former and the bean's own default for the latter. If the activity can be faked, counting reads of examList and calls to findViewById would pin the actual gain at one each.

@@ -42,51 +42,56 @@
 
         // Only code 0 changes the list; any other code leaves the cards untouched.
         if (baseBean != null && baseBean.code == 0) {
+            // List and entry are looked up once; examBean is the object held in the list, so
+            // writes to it show up there.
+            val examList = activity.examList!!
+            val examBean = examList[position]
             // The original entry is updated first so the copy built below inherits the new answer
             // state.
-            activity.examList!![position].userOption = optionName
-            activity.examList!![position].isAnswer = 1
-            activity.examList!![position].isCheckin = 1
-            activity.examList!![position].isRight = isRight
+            examBean.userOption = optionName
+            examBean.isAnswer = 1
+            examBean.isCheckin = 1
+            examBean.isRight = isRight
             // Answered card inserted right after the re-checked one
             val dataBean = CheckInRecordBean.DataBean()
             dataBean.cardType = 1
-            dataBean.gettExamData = activity.examList!![position].gettExamData
-            dataBean.dayName = activity.examList!![position].dayName
-            dataBean.isCheckin = activity.examList!![position].isCheckin
-            dataBean.isRight = activity.examList!![position].isRight
+            dataBean.gettExamData = examBean.gettExamData
+            dataBean.dayName = examBean.dayName
+            dataBean.isCheckin = examBean.isCheckin
+            dataBean.isRight = examBean.isRight
             // Null strings become empty strings in the copy.
-            dataBean.answer = if (activity.examList!![position].answer != null) activity.examList!![position].answer else ""
-            dataBean.checkinId = if (activity.examList!![position].checkinId != null) activity.examList!![position].checkinId else ""
-            dataBean.day = if (activity.examList!![position].day != null) activity.examList!![position].day else ""
-            dataBean.important = activity.examList!![position].important
-            dataBean.isAnswer = activity.examList!![position].isAnswer
-            dataBean.isFuture = activity.examList!![position].isFuture
-            dataBean.isToday = activity.examList!![position].isToday
-            dataBean.parsing = if (activity.examList!![position].parsing != null) activity.examList!![position].parsing else ""
-            dataBean.title = if (activity.examList!![position].title != null) activity.examList!![position].title else ""
-            dataBean.topicId = activity.examList!![position].topicId
+            dataBean.answer = examBean.answer ?: ""
+            dataBean.checkinId = examBean.checkinId ?: ""
+            dataBean.day = examBean.day ?: ""
+            dataBean.important = examBean.important
+            dataBean.isAnswer = examBean.isAnswer
+            dataBean.isFuture = examBean.isFuture
+            dataBean.isToday = examBean.isToday
+            dataBean.parsing = examBean.parsing ?: ""
+            dataBean.title = examBean.title ?: ""
+            dataBean.topicId = examBean.topicId
             // topicOptions is copied only when non-null, so otherwise the new bean keeps its own
             // default.
-            if (activity.examList!![position].topicOptions != null)
-            dataBean.topicOptions = activity.examList!![position].topicOptions
-            dataBean.topicTitle = if (activity.examList!![position].topicTitle != null) activity.examList!![position].topicTitle else ""
-            dataBean.userOption = if (activity.examList!![position].userOption != null) activity.examList!![position].userOption else ""
-            dataBean.videoImg = if (activity.examList!![position].videoImg != null) activity.examList!![position].videoImg else ""
-            dataBean.videoParsingNew = if (activity.examList!![position].videoParsingNew != null) activity.examList!![position].videoParsingNew else ""
+            if (examBean.topicOptions != null)
+                dataBean.topicOptions = examBean.topicOptions
+            dataBean.topicTitle = examBean.topicTitle ?: ""
+            dataBean.userOption = examBean.userOption ?: ""
+            dataBean.videoImg = examBean.videoImg ?: ""
+            dataBean.videoParsingNew = examBean.videoParsingNew ?: ""
 
             // The copy goes in after the source card, shifting later cards: with position 3 the
             // copy lands at index 4 and the former index 4 moves to 5.
-            activity.examList!!.add(position+1,dataBean)
-            activity.examAdapter!!.refresh(activity.examList)
+            examList.add(position+1,dataBean)
+            activity.examAdapter!!.refresh(examList)
             val fragment = DoCardPopFragment()
             fragment.newInstance(baseBean.data.continuousDay,baseBean.data.cumulativeDay).show(activity.supportFragmentManager,"DoCardPopFragment")
             EventBus.getDefault()
                 .post(ReCardEvent())
 
             // Both runnables get this observer; the title update fires 500 ms after the scroll.
-            activity.findViewById<DiscreteScrollView>(R.id.examRv).postDelayed(ScrollRunnable(this), 1000)
-            activity.findViewById<DiscreteScrollView>(R.id.examRv).postDelayed(TitleRunnable(this), 1500)
+            val examRv = activity.findViewById<DiscreteScrollView>(R.id.examRv)
+            examRv.postDelayed(ScrollRunnable(this), 1000)
+            examRv.postDelayed(TitleRunnable(this), 1500)
         }
     }
 
